On the pet editing screen, tapping next, back or one of the three tip links while typing passes the tap straight on, and nothing in the click binding puts the soft keyboard away. It can then stay over the lower half of the screen, covering whatever the tap brings up.

Those five taps should close the keyboard before the screen reacts to them. The screen must still receive each tap exactly as it does now, and typed text must not be lost. The delivery option rows and the price row should keep behaving as they do today.

The listeners on tv_next, iv_back, tv_ad_tip, tv_des_tip and tv_health_tip all have the same body today: doClick receives the tapped view as p0 and calls target.onViewClicked(p0). Nothing in that path touches the input method. The screen has text inputs, etDes among them, so a user can easily have the keyboard open at the moment of the tap. A tap on a plain view does not dismiss the soft keyboard on Android, so unless the activity does it, the keyboard stays. I still have to check whether onViewClicked closes it in some branch. If it does, a second request to hide is harmless.

The five views belong together because each one probably takes the user away from typing: next moves on, back leaves, and a tip shows some explanation. The ll_cb1 row is different. It is probably an option that goes with a price, where the next thing the user does may be to type again, and closing the keyboard there would make it flicker. So I leave that row's listener as it is, and the other option rows and the price row likewise. That is why I don't put the behaviour into every click listener.

I could do this inside onViewClicked, but that method takes all the clicks and would need to sort out by id which of them should close the keyboard. The binding already handles each view by name, so the choice falls out of which listener a view gets. I could also repeat a hide call in five anonymous classes. Since the five bodies are identical and the tapped view arrives as a parameter, one local closeKeyboardListener serves all of them, and the rule sits in one place. It is declared where tv_next is bound, because that is the first of the five in the constructor, and it stays a DebouncingOnClickListener so that these views keep ButterKnife's debouncing.

Order matters inside doClick. I hide the keyboard first and forward the tap second, because onViewClicked may finish the activity or open another window, and by then the window token of the tapped view may no longer be the right one to use. Forwarding passes the same p0 as before, so any check on the view's id in the activity gives the same answer.

The hiding itself goes into a small static method that takes the tapped view. Its context gives the InputMethodManager and its getWindowToken() identifies the window. The tapped view and the text inputs are looked up from the same source, so they should share that window, and I don't need to find out which input has focus. I pass 0 as the flags, which is a plain request to hide. I also check the manager for null, since getSystemService is allowed to return null, and a missing service should not swallow the tap.

Take a user who is typing "two years old" into etDes and taps tv_des_tip. Under the present lines doClick gets that view, calls onViewClicked with it, and the keyboard is left open by the binding. Under the new lines the same view first goes to hideKeyboard, which asks the system to close the keyboard for that window, and then to onViewClicked. The text in etDes is still "two years old", because nothing writes to the field or clears its focus.

Now take a tap on iv_back with no keyboard open. Today the activity simply gets the tap. With the new listener the hide request finds nothing to close and does nothing, and the activity gets the same tap. A tap on ll_cb1 with the keyboard open gives the same result before and after, since its listener is its own and only forwards.

A test should open the keyboard on etDes, tap each of the five views in turn, and check that the keyboard is asked to close and that onViewClicked is called once with that very view. It should also tap ll_cb1 and check that no hide request is made. The order is worth pinning too: at the moment onViewClicked runs, the hide request must already have been sent. The only new imports are Context and InputMethodManager, both from the platform.

@@ -8,7 +8,9 @@
  */
 package com.ralnezo.ui.pet;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,12 +79,16 @@
     view = Utils.findRequiredView(source, R.id.tv_next, "field 'tvNext' and method 'onViewClicked'");
     target.tvNext = Utils.castView(view, R.id.tv_next, "field 'tvNext'", SuperTextView.class);
     view_tv_next = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Shared by next, back and the three tips, which take the user away from typing; the keyboard
+    // is closed before the activity reacts, as it may finish or open another window.
+    DebouncingOnClickListener closeKeyboardListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        hideKeyboard(p0);
+        target.onViewClicked(p0);
+      }
+    };
+    view.setOnClickListener(closeKeyboardListener);
     target.viewLinePrice = Utils.findRequiredViewAsType(source, R.id.view_line_price, "field 'viewLinePrice'", View.class);
     target.etDes = Utils.findRequiredViewAsType(source, R.id.et_des, "field 'etDes'", EditText.class);
     target.rvDes = Utils.findRequiredViewAsType(source, R.id.rv_des, "field 'rvDes'", RecyclerView.class);
@@ -108,12 +114,7 @@
     target.viewLineTitle = Utils.findRequiredViewAsType(source, R.id.view_line_title, "field 'viewLineTitle'", View.class);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     view_iv_back = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(closeKeyboardListener);
     view = Utils.findRequiredView(source, R.id.ll_cb1, "method 'onViewClicked'");
     view_ll_cb1 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -150,28 +151,25 @@
     });
     view = Utils.findRequiredView(source, R.id.tv_ad_tip, "method 'onViewClicked'");
     view_tv_ad_tip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(closeKeyboardListener);
     view = Utils.findRequiredView(source, R.id.tv_des_tip, "method 'onViewClicked'");
     view_tv_des_tip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(closeKeyboardListener);
     view = Utils.findRequiredView(source, R.id.tv_health_tip, "method 'onViewClicked'");
     view_tv_health_tip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(closeKeyboardListener);
+  }
+
+  /**
+   * Asks the system to close the soft keyboard of the window the tapped view is in; does nothing
+   * when no keyboard is open. Focus and typed text are left alone.
+   */
+  private static void hideKeyboard(View view) {
+    InputMethodManager manager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
   }
 
   @Override
